When a lucky packet can't be grabbed, the model only answers no. A screen showing it can't tell the user whether the packet was closed, has ended, is their own, was already grabbed by them, is reserved for other people, or came from their account as its source. Let callers learn which of these applies, with closed and ended told apart. A user who has already taken a share should also be able to see their own entry, even once the packet is over. The existing yes or no answers must stay exactly as they are.

The model already knows exactly why a packet is refused. canGrab walks through five checks in a fixed order: the status, the sender, the list of payers, the recipient list of a random special packet, and the owner of an open-type packet. Each check carries a short comment naming its case, yet each one ends in the same false. The knowledge exists for one moment inside the method and is then thrown away.

For a screen this is awkward. A greyed-out packet with no explanation leaves the user guessing, and the only way to explain it today is to repeat the conditions outside the model. Such a copy has to keep the same order and the same combinations of kind and packetType, and it drifts as soon as one rule here changes. The decision belongs in this class, so the explanation of the decision belongs here too.

I therefore move the checks into getGrabRefusal, which returns a code for the first check that matches, or REFUSAL_NONE when nothing refuses. canGrab becomes a comparison with REFUSAL_NONE. There is then a single list of rules, and the yes or no answer can't disagree with the reason. Keeping canGrab as it stands and adding a second method beside it would touch fewer lines, but it would recreate the duplication I want to avoid, only inside the class.

The codes are final ints, while the type constants next to them are plain strings. Those strings are values compared against kind and packetType, so they have to match what the fields hold. A refusal is worked out locally and is never compared with a field, so it needs no textual form. Making the ints final also lets a screen use them as case labels in a switch, which the non-final strings don't allow. An enum would do as well, but a handful of constants sits closer to how this class already expresses its choices.

I don't return a ready-made message. A localized sentence needs string resources that would have to be created first, and different screens may want different wording, or may prefer to hide the button altogether. A code leaves that choice to the caller. Any screen that switches on it should still keep a default branch, because a later rule could bring a further code.

The status check is the one place where a single condition covers two situations. STATUS_CLOSED and STATUS_EXPIRED are joined with an or, although the comment itself speaks of closed or ended. To a user these are different stories, so I split the condition in two and give each its own code. A status can equal only one of the two values, so splitting them can't alter whether a packet is refused, and both are still tested before anything else.

The sender check and the open-type owner check also get separate codes. They sound alike, but they compare different things: the first sets bindedPhone against sendPhone, both held by the packet, while the second sets the account's phone against ownerPhone and applies only to the open type. Merging them into one reason would hide which rule fired. A caller that wants the same wording for both can simply handle the two codes together.

Because the first match wins, the order has a visible consequence now that the reason leaves the method. Somebody who took a share of a packet that has since ended gets the ended code, not the already grabbed one. I keep that order, since rearranging it only for the sake of the message would make the rules harder to follow. It does mean the code alone is not enough to show such a user what they received.

That is why the search through payUsers should hand back what it finds. isUserInPayUsers locates the matching PayUserInfo and then reduces it to true. I put the loop in getOwnPayUser, which returns the entry or null, and let isUserInPayUsers test for null. The lookup doesn't depend on status, so a screen can use it alongside any refusal code. It still returns at the first match, and the entry is the same object the list holds, not a copy.

Take an account bound to 13900000001 and a packet with status "1", bindedPhone "13800000000", no sendPhone, and one payer with the account's phone. Today canGrab gives false and nothing more. With the new lines getGrabRefusal gives 4, REFUSAL_ALREADY_GRABBED, canGrab still gives false, and getOwnPayUser returns that payer. Change the status to "4" and today's answer is again a bare false, whereas the new code is 2, REFUSAL_EXPIRED, with the same payer still reachable.

Some behaviour I leave alone deliberately. A packet whose bindedPhone is unset still fails at the sender comparison unless its status refuses it first, exactly as now; inventing an answer for that case is a separate decision. A pending packet isn't refused by its status, and I add no rule for it. The class is Serializable, and new public members change its computed default version if none is declared, so it still has to be checked that no serialized packet is kept across an app update.

An existing test already asserts canGrab in both directions, and those assertions should pass untouched. New cases should pin one packet per code, including closed against ended, and check that canGrab is true only for REFUSAL_NONE. Two more deserve a place: an ended packet whose payers include the account, which fixes both the order and the lookup, and a random special packet whose phone list lacks the account, which should give REFUSAL_NOT_RECIPIENT and then REFUSAL_NONE once the phone is added.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a lucky packet or transfer, holding its type, status, amounts, sender,
- * owner and the users who already grabbed it. canGrab decides whether the packet may be grabbed.
- * It combines the status, the sender, the payer list and the recipient phone list with the phone
+ * owner and the users who already grabbed it. getGrabRefusal decides whether the packet may be
+ * grabbed and, if not, says why; canGrab is the yes or no form of the same decision. The decision
+ * combines the status, the sender, the payer list and the recipient phone list with the phone
  * bound to the current account. getTypeName picks a localized label from kind and packetType.
  */
 package unnamed;
@@ -33,6 +34,17 @@
 	public static String TYPE_OPEN = "0";
 	public static String TYPE_RANDOM = "1";
 
+	/**
+	 * Values returned by getGrabRefusal. They are worked out locally and match no field.
+	 */
+	public static final int REFUSAL_NONE = 0;// 可以领取
+	public static final int REFUSAL_CLOSED = 1;// 已关闭
+	public static final int REFUSAL_EXPIRED = 2;// 已结束
+	public static final int REFUSAL_OWN_PACKET = 3;// 自己发的
+	public static final int REFUSAL_ALREADY_GRABBED = 4;// 已抢过
+	public static final int REFUSAL_NOT_RECIPIENT = 5;// 专属，号码不在列表
+	public static final int REFUSAL_SOURCE_ACCOUNT = 6;// 定额普通，源账号
+
 	public LuckyPacket() {
 	}
 
@@ -45,41 +57,62 @@
 	}
 
 	/**
-	 * Checks run in order, and the first match refuses: a closed or expired status; the packet's
-	 * bindedPhone equal to its sender; the account already among payUsers; a random-type special
-	 * packet whose phone list lacks the account; or an open-type packet owned by the account.
+	 * True when none of the checks in getGrabRefusal refuses the packet.
 	 */
 	public boolean canGrab() {
-		if (STATUS_CLOSED.equals(status) || STATUS_EXPIRED.equals(status)) {// 已关闭或者已结束
-			return false;
+		return getGrabRefusal() == REFUSAL_NONE;
+	}
+
+	/**
+	 * Tells why the packet may not be grabbed, or REFUSAL_NONE if it may.
+	 * Checks run in order, and the first match decides: a closed status; an expired status; the
+	 * packet's bindedPhone equal to its sender; the account already among payUsers; a random-type
+	 * special packet whose phone list lacks the account; or an open-type packet owned by the
+	 * account. An account that grabbed a packet which has since ended therefore gets
+	 * REFUSAL_EXPIRED; getOwnPayUser still finds its share.
+	 */
+	public int getGrabRefusal() {
+		if (STATUS_CLOSED.equals(status)) {// 已关闭
+			return REFUSAL_CLOSED;
+		}
+		if (STATUS_EXPIRED.equals(status)) {// 已结束
+			return REFUSAL_EXPIRED;
 		}
 		if (bindedPhone.equals(sendPhone)) {// 自己发的
-			return false;
+			return REFUSAL_OWN_PACKET;
 		}
 
 		if (isUserInPayUsers()) {// 已抢过
-			return false;
+			return REFUSAL_ALREADY_GRABBED;
 		}
 
 		if (TYPE_RANDOM.equals(packetType) && TYPE_SPECIAL.equals(kind) && !isPhoneInList()) {// 拼手气专属，号码不在列表
-			return false;
+			return REFUSAL_NOT_RECIPIENT;
 		}
 
 		if (TYPE_OPEN.equals(packetType) && AccountData.getInstance().getBindphonenumber().equals(ownerPhone)) {// 定额普通，源账号不允许领取
-			return false;
+			return REFUSAL_SOURCE_ACCOUNT;
 		}
 
-		return true;
+		return REFUSAL_NONE;
 	}
 
 	public boolean isUserInPayUsers() {
+		return getOwnPayUser() != null;
+	}
+
+	/**
+	 * The current account's entry among payUsers, or null if it has not grabbed the packet.
+	 * The status plays no part, so the entry can be read after the packet is closed or expired.
+	 */
+	public PayUserInfo getOwnPayUser() {
 		for (PayUserInfo payUserInfo : payUsers) {
 			if (AccountData.getInstance().getBindphonenumber().equals(payUserInfo.phone)) {
-				return true;
+				return payUserInfo;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public boolean isPhoneInList() {
